A caller of `GetSearchMedia` can only pass a query and always gets every media item the search response converts to. A screen that needs a handful of items, or only some content types, has to convert everything and trim the list itself.

Let callers optionally cap the number of items in each emitted list and restrict it to a set of content types. The cap should count only items that are really returned, and conversion should stop once it is reached. A negative cap should be rejected immediately. Trailers stay excluded even if requested. Searches with only a query must behave as today.

`invoke` takes only `query` and calls `toMediaList()` without arguments, so `maxItems` always has its default value `Int.MAX_VALUE`. The limit is therefore already written into `toMediaList`, but nobody can set it from outside, because the function is private and its only caller in `invoke` passes nothing. There is no way to ask for particular content types either. The last check in `nodeToMedia` looks at `filterManager` and at the literal "trailer", and neither depends on what the caller wants.

Simply forwarding a number to the existing `maxItems` would give the right list, but it would do needless work. `mapNotNull` runs on an `IntRange`, which is eager, so each element is turned into a string, parsed again by `mapper.readTree` and passed to a factory before `take` discards the surplus. With 100 entries and a cap of 5, all 100 are still parsed. Turning the range into a sequence and placing `take` inside the `let` solves this, because a sequence pulls the next index only while items are still needed.

The content type restriction has to sit in front of the cap. If a caller capped first and filtered the resulting list afterwards, a request for five movies could come back with two, although more movies follow later in the array. For that reason I put the restriction in the `takeIf` at the end of `nodeToMedia`, beside the trailer check. A media object of an unwanted type then becomes null, `mapNotNull` drops it, and `take` never counts it. I compare against the `contentType` of the created media and not against a raw JSON field, since the existing checks already use that property.

Take a response whose "data" holds a movie, a trailer, a parentless episode and a second movie, and assume that the factories support all four, that `filterManager` accepts them and that the movies have the content type "movie". Today the result is three items: movie, episode, movie. With `contentTypes` set to `setOf("movie")` and `maxItems` set to 2, the result is the two movies, and all four entries are read because the second match is the last one. With `maxItems` set to 1 and the same set, only the first entry is parsed and the list holds that one movie. A call with the query alone still gives the same three items in the same order.

For the public side I prefer optional parameters on the existing `invoke` to a second, differently named method, because it remains the same search with a narrower answer. `GetSearchResults` holds a `GetSearchMedia`, and it probably calls it with just the query, which keeps compiling. I add `@JvmOverloads` so that the one-argument method also continues to exist for any Java code that calls it.

The defaults need a clear meaning. `Int.MAX_VALUE` stays the value for no cap, as it is now. For the types I use null for no restriction and let an empty set match nothing. Treating an empty set as "everything" would surprise a caller who builds the set from user choices and ends up with none. Trailers are still rejected when the set contains "trailer", because the restriction is joined to the existing conditions with `&&` and can only narrow the result further.

A cap of 0 is legal and gives an empty list. A negative cap is a programming mistake. Left to `take`, it would throw inside `map`, reach the subscriber through `onError` and be logged as a failed search request, and only when the response has a "data" array at all. A `require` at the start of `invoke` reports it at the call itself, before anything is requested.

Laziness has one side effect. `getJSONObject` throws if an element is not an object, and today one such element anywhere in the array fails the whole emission. With a cap, a broken element behind the last needed item is never reached, so the list is emitted normally. That affects only callers who pass a cap; without one the sequence still runs to the end and the exception surfaces as before. The cap also applies to each emitted list separately, since it is applied inside `map`, and the KDoc should say so.

Tests should pin down that a query-only call returns the same items in the same order, and that unwanted types and trailers do not use up the cap. They should also check that `mapper.readTree` is not called for entries beyond the last needed one, that an empty set and a cap of 0 both give an empty list, and that -1 throws `IllegalArgumentException` straight from `invoke`. A response without "data" should still give an empty list with both options set.

@@ -3,7 +3,8 @@
  * JSONObject it emits is mapped by reading its "data" array, re-parsing each element into a
  * Jackson tree and passing that tree to the media factories. Items the filter manager rejects,
  * trailers, and episodes or seasons that have a parent are dropped. Errors are logged and still
- * passed on to the subscriber.
+ * passed on to the subscriber. A caller can narrow the result further to certain content types and
+ * to a maximum number of items.
  */
 package aero.panasonic.companion.model.search
 
@@ -32,26 +33,40 @@
         val LOG = LoggerFactory.getLogger(GetSearchMedia::class.java)
     }
 
-    operator fun invoke(query: String): Observable<List<Media>> {
-        return getSearchMetadata(query).map { it.toMediaList() }.doOnError { LOG.error("Error requesting search media for query $query", it) }
+    /**
+     * Searches for [query] and emits the converted media in the order of the response.
+     *
+     * Each emitted list holds at most [maxItems] items. Only media whose contentType is in
+     * [contentTypes] are returned and counted; null allows every type, an empty set allows none.
+     * Trailers are never returned, even when [contentTypes] names them.
+     */
+    @JvmOverloads
+    operator fun invoke(query: String,
+                        maxItems: Int = Int.MAX_VALUE,
+                        contentTypes: Set<String>? = null): Observable<List<Media>> {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        return getSearchMetadata(query)
+                .map { it.toMediaList(maxItems, contentTypes) }
+                .doOnError { LOG.error("Error requesting search media for query $query", it) }
     }
 
     /**
-     * With the default maxItems every converted item is kept. A missing "data" array yields an
-     * empty list, and nulls from nodeToMedia are removed, so three entries where one is a trailer
-     * give two items.
+     * A missing "data" array yields an empty list, and nulls from nodeToMedia are removed, so three
+     * entries where one is a trailer give two items. Removed entries do not count towards maxItems.
+     * The sequence is lazy, so entries after the last needed item are not parsed.
      */
-    private fun JSONObject.toMediaList(maxItems: Int = Int.MAX_VALUE) =
+    private fun JSONObject.toMediaList(maxItems: Int, contentTypes: Set<String>?) =
             this.optJSONArray("data")?.let { data ->
                         data.length().let { length ->
-                            (0 until length).mapNotNull { index ->
-                                nodeToMedia(mapper.readTree(data.getJSONObject(index).toString()))
-                            }
+                            (0 until length).asSequence().mapNotNull { index ->
+                                nodeToMedia(mapper.readTree(data.getJSONObject(index).toString()), contentTypes)
+                            }.take(maxItems).toList()
                         }
-            }?.take(maxItems)?.toList() ?: emptyList()
+            } ?: emptyList()
 
-    // Only the first factory supporting the node decides; episodes and seasons that belong to a parent are skipped.
-    private fun nodeToMedia(node: JsonNode): Media? {
+    // Only the first factory supporting the node decides; episodes and seasons that belong to a parent are skipped,
+    // and so are media whose type is not in contentTypes, unless that is null.
+    private fun nodeToMedia(node: JsonNode, contentTypes: Set<String>?): Media? {
         for (factory in mediaFactories) {
             // MusicSongFactory is never consulted here, so a song node only yields media if a
             // later factory supports it; otherwise it gives null.
@@ -65,7 +80,10 @@
                         is TVSeasonFactory -> (factory.create(node) as TVSeason).takeIf { (it.parentMediaUri == null) || it.contentType.equals("tvseries") }
                         else -> factory.create(node)
                     }
-                    return media?.takeIf { !filterManager.shouldFilter(it) && it.contentType != "trailer" }
+                    return media?.takeIf {
+                        !filterManager.shouldFilter(it) && it.contentType != "trailer" &&
+                                (contentTypes == null || it.contentType in contentTypes)
+                    }
                 }
             }
         }
